When part of the home screen's health data fails to download, nothing tries again until something calls requestHealthData once more. The same happens when the call lands during a token refresh: the whole round is dropped. A short network hiccup can therefore leave the home screen without synced data for a long time. After such a failure, including one in the weekly activity download, the app should try again by itself, at most twice per call, after 15 and then 30 seconds, only while the home view is attached. The view may then hear onDataDownload again when a later attempt succeeds.

The download round is fire and forget today. requestHealthData runs its checks, zeroes mRequestCount and mDownloadSuccess, and sends the requests. callbackOnDataDownload lowers the count for each result and tells the view once the count is at or below zero and something succeeded. A false result has no other effect: it is folded into mDownloadSuccess with an or, so a failure next to a success leaves no trace.

Two other spots lose work in the same way. When NetworkRequestManager.tokenRefreshing is true, the round simply returns, and its comment says the persisted state is left for the next call. The weekly activity request only writes a log line in onFailed. In all three cases recovery depends on someone calling requestHealthData again, and a token refresh is probably over within seconds, so waiting for an outside call is a poor fit.

Take the case the comment on callbackOnDataDownload describes: three requests start, one fails, two succeed. The count goes 3, 2, 1, 0, mDownloadSuccess ends true, the view is told, and that is the end of it. With the new behaviour the view is told at the same moment, but mNeedRetry is also true, so a retry is posted with mRetryCount at 0, which gives 15 * 1000 * 1, or 15000 ms. That retry should only ask for the kind that failed, because the HealthDataDownloadState flag of a failed kind probably stays set while the successful ones are cleared; that is worth confirming in each request method.

If the retried request succeeds, the count goes 1, 0 and onDataDownload reaches the view a second time. If it fails, mDownloadSuccess is false for that round, so the view hears nothing, and the next wait is 15000 * 2, or 30000 ms. If that attempt fails too, mRetryCount is 2, the limit is reached and the chain stops. One outside call therefore leads to at most three attempts at a kind that keeps failing.

I put the retry in the presenter and not in the view. HomeFragment implements HomeView, and the only signal it gets from a round is onDataDownload, which carries no word about failures. Letting the fragment decide would need a new interface method, while the presenter already holds the counters and a main-looper handler that can post with a delay.

Another route would be to repeat each request inside its own onFailed. That spreads the same timing logic over every download method and makes the counter harder to reason about, because a kind would have to stay counted through its wait, delaying onDataDownload for all the others. Retrying the round as a whole leaves the first notification exactly when it comes today and reuses the existing gating.

To do this I split the method. requestHealthData keeps its name and signature, resets mRetryCount to 0 and hands over to a private startDownloadRound, which holds the present body. A retry enters through startDownloadRound as well, so it goes through the login and token checks like any other round but does not refill its own allowance. Without that split a permanent server failure would loop for as long as the view lives.

The shared counter is the delicate part. If a retry started while requests were still in flight, it would set mRequestCount to 0 underneath them and their late results would lower the new round's count. So scheduleDownloadRetry does nothing while mRequestCount is above 0, and retryHealthData checks the same thing when it fires. The second check matters if a request fails synchronously: the count can touch 0 and post a retry before the remaining requests go out. In that case the retry steps aside without using up an attempt, mNeedRetry stays true, and the real end of the round posts it again. Two quick outside calls still overlap as they do now; I leave that alone.

The weekly request stays outside the counter. Its failure sets mNeedRetry and calls scheduleDownloadRetry. If counted requests are still running, that call returns at once and the last counted result picks the flag up. If they are all done, the retry is posted straight away. A late weekly failure after a retry is already waiting just replaces it, because the old post is removed first, so there is never more than one pending.

Being offline needs its own handling. An outside call made offline keeps returning after its log line, and it does not schedule anything. A retry that wakes up offline is different: the dropped connection is probably why it exists. It counts as an attempt and asks for the next one, so a failure at the first round followed by 15 seconds without network still gets a second chance 30 seconds later. Offline at both attempts ends the chain.

Pending retries are cancelled only where a round passes all its checks and resets the counters, since that round covers whatever the retry would have requested. If I cancelled at the top of requestHealthData, a call made offline would throw away a useful retry and put nothing in its place. The cost is that such a call refreshes the allowance of a waiting retry, which is still bounded per call.

The view's lifetime sets the other limit. Both scheduling and running check isViewExits, so a closed home screen starts no further downloads. The posted task does hold the presenter until it fires, at most 30 seconds, and then returns. I could tie the cancel to the detach step of the base presenter, but I would first have to check what that offers, and a short, bounded hold does not justify it.

What callers notice is small but real: onDataDownload can arrive again some time after the call that started it. The fragment probably reloads its list there, which is harmless, but if it also ends a pull-to-refresh animation, that path should be checked for a call with no refresh running. The comment on callbackOnDataDownload says the view is never notified if all requests fail; that now holds only for the round itself, so the wording has to change, as does the one about a token refresh skipping the round.

Tests should drive the main looper's clock. I would pin these: one failure among three gives one notification, then a retry at 15 seconds and not earlier; three failing rounds stop with nothing posted; a round met by a token refresh runs later by itself; a weekly failure while counted requests are open waits for them; a detached view gets no new requests; and a clean round posts nothing. A fresh requestHealthData call after the limit should have both retries available again.

@@ -72,6 +72,16 @@
 public class HomePresenter extends BaseDevicePresenter<HomeView> {
 
     /**
+     * How many automatic retries may follow one requestHealthData call. Once they are used up,
+     * kinds that still fail wait for the next call.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Wait before the first automatic retry, in milliseconds; the second one waits twice as long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 15 * 1000L;
+
+    /**
      * Downloads still in flight in the current requestHealthData round; raised before each counted
      * request is sent and lowered by callbackOnDataDownload.
      */
@@ -91,6 +101,19 @@
      * result, can be handed back before touching the shared counters.
      */
     private final Handler mHandler;
+    /**
+     * True when a download has failed or a round was put off by a token refresh, so another round
+     * is worth scheduling; reset to false whenever a round gets past its checks.
+     */
+    private boolean mNeedRetry;
+    /**
+     * Automatic retries already run since the last requestHealthData call.
+     */
+    private int mRetryCount;
+    /**
+     * Kept as a single instance so a waiting retry can be replaced or cancelled on mHandler.
+     */
+    private final Runnable mRetryTask = this::retryHealthData;
 
     public HomePresenter() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -144,11 +167,20 @@
     }
 
     /**
+     * Starts a download round and gives it a fresh allowance of automatic retries. A retry that
+     * is already waiting is only cancelled once the new round gets past its checks.
+     */
+    public void requestHealthData() {
+        mRetryCount = 0;
+        startDownloadRound();
+    }
+
+    /**
      * The checks run in order: network, then login, then the token refresh flag. A refresh in
-     * progress skips the whole round, and the persisted download state stays untouched for the
-     * next call.
-     */
-    public void requestHealthData() {
+     * progress puts the whole round off to a later retry, and the persisted download state stays
+     * untouched until then.
+     */
+    private void startDownloadRound() {
         if (!isNetworkEnable()) {
             saveLog("requestHealthData，network unavailable");
             return;
@@ -167,12 +199,18 @@
         }
         saveLog("requestHealthData，tokenRefreshing : " + NetworkRequestManager.tokenRefreshing);
         if (NetworkRequestManager.tokenRefreshing) {
+            // Nothing was sent, so the round is tried again once the refresh has had time to end.
+            mNeedRetry = true;
+            scheduleDownloadRetry();
             return;
         }
         // The counters are reset before any request is sent, so results left over from an earlier
         // round can't trigger onDataDownload for this one.
         mRequestCount = 0;
         mDownloadSuccess = false;
+        // This round asks for everything a waiting retry would have asked for.
+        mNeedRetry = false;
+        mHandler.removeCallbacks(mRetryTask);
         requestActivityData(downloadState);
         requestSleepData(downloadState);
         requestHeartRateData(downloadState);
@@ -188,17 +226,57 @@
     /**
      * Each counted request calls this once, on success or failure. Success is sticky for the
      * round: if three requests start and one fails while two succeed, the count reaches 0 with
-     * success true and the view is told. If all three fail, the view is never notified. Because
-     * the count is checked against <= 0, any extra call after the count hits zero can notify the
-     * view again when success is set.
+     * success true and the view is told. If all three fail, this round tells the view nothing.
+     * Because the count is checked against <= 0, any extra call after the count hits zero can
+     * notify the view again when success is set. A round that ends with any failure also asks for
+     * an automatic retry, whether or not the view was told.
      */
     private void callbackOnDataDownload(boolean result) {
         mRequestCount--;
         mDownloadSuccess = mDownloadSuccess || result;
+        if (!result) {
+            mNeedRetry = true;
+        }
         LogUtil.d("callbackOnDataDownload, mRequestCount = " + mRequestCount + ", mDownloadSuccess = " + mDownloadSuccess);
         if (mRequestCount <= 0 && isViewExits() && mDownloadSuccess) {
             getView().onDataDownload();
         }
+        scheduleDownloadRetry();
+    }
+
+    /**
+     * Posts the next automatic retry if one is needed and allowed. While counted requests are
+     * still in flight it does nothing; the last of them calls this again.
+     */
+    private void scheduleDownloadRetry() {
+        if (!mNeedRetry || mRequestCount > 0 || !isViewExits()) {
+            return;
+        }
+        if (mRetryCount >= MAX_DOWNLOAD_RETRY) {
+            saveLog("scheduleDownloadRetry，no retry left");
+            return;
+        }
+        long delay = DOWNLOAD_RETRY_DELAY * (mRetryCount + 1);
+        saveLog("scheduleDownloadRetry，delay : " + delay);
+        // Replaces a retry that is already waiting, so at most one is pending.
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void retryHealthData() {
+        // With requests in flight a new round would reset their counter. The end of that round
+        // schedules the retry again, so no attempt is used up here.
+        if (!isViewExits() || mRequestCount > 0) {
+            return;
+        }
+        mRetryCount++;
+        saveLog("retryHealthData，mRetryCount : " + mRetryCount);
+        // Being offline uses up this attempt but leaves the next one in place.
+        if (!isNetworkEnable()) {
+            scheduleDownloadRetry();
+            return;
+        }
+        startDownloadRound();
     }
 
     private void requestMenstrualData(HealthDataDownloadState downloadState) {
@@ -382,6 +460,9 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 saveLog("requestWeeklyActivityData onFailed : " + errorMsg);
+                // Not counted, so the retry is requested here; it waits for any counted requests.
+                mNeedRetry = true;
+                scheduleDownloadRetry();
             }
         });
     }
